When word groups contain the same word more than once, or the same word turns up again in different positions, the mixer returns identical keyword strings several times. Callers then have to filter the list themselves before using it. There should be an opt-in way to return each distinct suggestion only once, in the order it first appears. The default must stay as it is today: every combination is returned.

Today suggest walks the indices through every combination, and appendCombination appends each finished string to suggestions. It never checks whether that text has already been produced. Groups like {{"seo", "seo"}, {"tips"}} give "seo tips" twice. {{"cheap", "free"}, {"tips", "tips"}} gives "cheap tips", "cheap tips", "free tips", "free tips". Each word also passes through StringUtil.remove and trim before it is joined. So words that differ only in their surrounding whitespace probably end up as the same text too. Word lists for this suggestor are pasted in by users, so repeats like these are likely. Anything that feeds the results to a search engine wastes a request on each copy.

I don't want to change the default. The existing test builds {{"cheap", "free"}, {"seo"}, {"tools", "tips"}} and probably expects all four strings in odometer order, and the class comment promises every combination. So this becomes a flag, off by default, set through a setSkipDuplicates setter with a matching getter next to setWordGroups. With the flag off, the result is exactly what it is now, in the same order.

A duplicate can only be detected once the whole string exists. So the check belongs where appendCombination finishes a combination, at the point where it currently calls suggestions.add. I could call suggestions.contains there, but the number of combinations grows as the product of the group sizes, and a linear scan per combination would make large mixes quadratic. Instead I keep a HashSet of the texts already produced, next to the other per-call state. suggest recreates it at the same point where it recreates suggestions and clears currentSuggestion. That keeps the existing guarantee that nothing carries over between calls. When the flag is on, a combination is added only if the set's add returns true, so first occurrences keep their odometer positions. The buffer is still cleared in both cases, so the next combination starts empty. The set is filled only while the flag is on, so the default path does no extra work beyond allocating an empty set. The appendCombination javadoc currently says the finished string is always added. I'll amend it to mention the skip.

The edge cases stay as they are. If a group is empty, suggest returns the empty list before any combination is built, whatever the flag says. With a single group the check still applies, so {{"a", "a", "b"}} gives "a", "b" with the flag on and "a", "a", "b" with it off. If the flag changes between calls, the next call simply follows the new value, because the set is rebuilt at the start of every call.

A test should pin down both modes on the same input. With {{"cheap", "free"}, {"tips", "tips"}}, the default should still yield four entries, and the flag should yield exactly "cheap tips", "free tips" in that order. Another check should confirm that two consecutive calls with the flag on each return the full deduplicated list, so nothing from the first call suppresses results in the second. The existing cases, including the empty-group one, should keep passing unchanged.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates every combination of one word from each word group.
@@ -48,6 +50,16 @@
      * Characters that StringUtil.remove strips from every word before it is trimmed.
      */
     private static final String removedChars = "".intern();
+    /**
+     * When true, a combination whose text was already produced in the current call is not added
+     * again. Off by default, so every combination is returned.
+     */
+    private boolean skipDuplicates;
+    /**
+     * Texts already added in the current call. Only filled while skipDuplicates is on, and
+     * recreated at the start of each suggest call.
+     */
+    private Set<String> producedSuggestions;
 
     public ExtWordMixSuggestor() {
         super(KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE);
@@ -59,6 +71,7 @@
                                       KeywordCollectorsSettings settings) throws IOException, InterruptedException {
         // Resets the per-call state so that results from an earlier call never carry over.
         suggestions = new ArrayList<String>();
+        producedSuggestions = new HashSet<String>();
         currentSuggestion = "";
         // One index per group, all starting at 0, which is the first combination.
         int[] indices = new int[wordGroups.length];
@@ -84,14 +97,22 @@
         this.wordGroups = wordGroups;
     }
 
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
     public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
         return SuggestorWizardController.class;
     }
 
     /**
      * Appends each group's selected word, stripped and trimmed, to the buffer. A space goes
-     * between words, and after the last word the string is added to suggestions and the buffer is
-     * cleared.
+     * between words, and after the last word the string is added to suggestions, unless
+     * skipDuplicates is on and the same text was already added, and the buffer is cleared.
      */
     private void appendCombination(String[][] wordGroups, int[] indices) {
         for (int i = 0; i < wordGroups.length; i++) {
@@ -99,7 +120,9 @@
             if (i < wordGroups.length - 1) {
                 currentSuggestion += ' ';
             } else {
-                suggestions.add(currentSuggestion);
+                if (!skipDuplicates || producedSuggestions.add(currentSuggestion)) {
+                    suggestions.add(currentSuggestion);
+                }
                 currentSuggestion = "";
             }
         }
